The quasar spectrum record describes its sampling with a start wavelength, an end wavelength, a step and a sample count, but gives callers no way to get the wavelengths themselves. Anyone pairing flux samples with wavelengths has to redo the start-plus-step arithmetic by hand, and nothing tells them whether the stored end wavelength agrees with the other three values. The record should be able to give the wavelength of a single sample, give the whole grid, and report whether the end wavelength matches the grid within a tolerance the caller chooses. The stored fields and existing accessors should stay as they are.

Today the wavelength sampling lives in four independent fields: lambda0, lambdaEnd, dlambda and ntot. Each has a plain getter and setter. The comment in setLambda0 already says that nothing keeps them consistent or checks them. So the record holds the description of a regular grid without ever turning it into wavelengths. Every consumer that needs the wavelength of sample i has to write lambda0 + i * dlambda itself. It also has to decide for itself how to treat a zero or negative ntot and whether to trust lambdaEnd. That arithmetic belongs next to the fields it uses.

I want three read-only helpers. getWavelength(long index) returns lambda0 + index * dlambda for an index in the range 0 to ntot - 1. getWavelengths() returns a fresh array of all ntot values. isWavelengthGridConsistent(double tolerance) checks whether lambdaEnd lies within the tolerance of the last grid point, lambda0 + (ntot - 1) * dlambda. All three derive from fields only and store nothing. This matters because the field list is the serialised form, so no new state is wanted. The setters stay unchecked, and the constructor and existing getters do not change.

One alternative is to fill getParamMinValues and getParamMaxValues with lambda0 and lambdaEnd, since those maps are currently always empty. I reject it. Those methods belong to the wider interface, and their meaning is probably a parameter range across a library, not one spectrum's grid. Callers receive empty maps today and may rely on that. Validating inside the setters is also wrong, because the fields are set one at a time and are legitimately inconsistent between calls.

The grid is built from lambda0 and dlambda, not by spreading ntot points between lambda0 and lambdaEnd. The step is what the data defines, and lambdaEnd is the value most likely to be rounded. Keeping lambdaEnd out of the arithmetic also makes the consistency check meaningful: it compares an independent value against the computed end point instead of against itself.

There are a few edge cases. getWavelength throws IndexOutOfBoundsException when the index is negative or not below ntot. When ntot is zero or negative, every index throws, and the message then reads "outside 0..-1" for ntot 0, which is still accurate. getWavelengths returns an empty array when ntot is zero or negative. It throws IllegalStateException if ntot exceeds Integer.MAX_VALUE, since a Java array cannot hold that many values and silently truncating the cast would return the wrong grid. isWavelengthGridConsistent returns false when ntot is not positive. If any field or the difference is NaN, Math.abs yields NaN and the comparison is false, so NaN never counts as consistent. A negative tolerance always gives false. The products index * dlambda and (ntot - 1) * dlambda promote the long to double, so they cannot overflow.

Take lambda0 = 300.0, dlambda = 0.5, ntot = 5 and lambdaEnd = 302.0. Today a caller gets only those four numbers back. With the helpers, getWavelengths() returns {300.0, 300.5, 301.0, 301.5, 302.0}, getWavelength(2) returns 301.0, getWavelength(5) throws, and isWavelengthGridConsistent(1e-9) returns true. If lambdaEnd is instead 305.0, the last grid point is still 302.0, the difference is 3.0, and the check returns false for any tolerance below 3.0. The grid itself does not change.

Some comments need to follow the change. The getNtot comment should say that ntot is also the length of the returned grid. The comment in setLambda0 stays true, but it should point out that the new helpers use lambda0, dlambda and ntot and that only the consistency check looks at lambdaEnd. That way nobody assumes the setters now enforce anything.

A test should pin down the example grid above and the first and last indices. It should check that index -1 and index ntot both throw, and that ntot = 0 gives an empty array and false from the check. It should cover a lambdaEnd just inside and just outside the tolerance, and a NaN lambda0 giving false. Finally, it should confirm that two calls to getWavelengths return distinct arrays, so a caller mutating one cannot affect another.

@@ -337,7 +337,8 @@
 	
 	
 	/**
-	* Total number of wavelengths in the SED
+	* Total number of wavelengths in the SED; also the number of values returned by
+	* getWavelengths.
 	*/
 	public long getNtot(){
 		return ntot;
@@ -363,7 +364,8 @@
 	public void setLambda0(double lambda0){
 		// No setter checks its argument. lambda0, lambdaEnd, dlambda and ntot are stored
 		// independently, so nothing here keeps them consistent with each other or rejects NaN,
-		// negative or reversed values.
+		// negative or reversed values. getWavelength and getWavelengths use only lambda0,
+		// dlambda and ntot; isWavelengthGridConsistent reports whether lambdaEnd agrees.
 		this.lambda0 = lambda0;
 	}
 
@@ -382,6 +384,19 @@
 	}
 
 	/**
+	* Whether lambdaEnd lies within the given tolerance of the last grid point,
+	* lambda0 + (ntot - 1) * dlambda. False when ntot is zero or negative, or when any of the
+	* values involved is NaN.
+	*/
+	public boolean isWavelengthGridConsistent(double tolerance){
+		if (ntot <= 0) {
+			return false;
+		}
+		double last = lambda0 + (ntot - 1) * dlambda;
+		return Math.abs(last - lambdaEnd) <= tolerance;
+	}
+
+	/**
 	* Delta lambda (11 delta_lambda)
 	*/
 	public double getDlambda(){
@@ -393,6 +408,33 @@
 	*/
 	public void setDlambda(double dlambda){
 		this.dlambda = dlambda;
+	}
+
+	/**
+	* Wavelength of the sample at the given index on the regular grid, computed as
+	* lambda0 + index * dlambda. lambdaEnd is not consulted.
+	*/
+	public double getWavelength(long index){
+		if (index < 0 || index >= ntot) {
+			throw new IndexOutOfBoundsException("Wavelength index " + index + " outside 0.." + (ntot - 1));
+		}
+		return lambda0 + index * dlambda;
+	}
+
+	/**
+	* All ntot wavelengths of the regular grid, from lambda0 in steps of dlambda. A new array is
+	* returned on every call; it is empty when ntot is zero or negative.
+	*/
+	public double[] getWavelengths(){
+		if (ntot > Integer.MAX_VALUE) {
+			throw new IllegalStateException("ntot " + ntot + " is too large for an array");
+		}
+		int n = ntot > 0 ? (int) ntot : 0;
+		double[] wavelengths = new double[n];
+		for (int i = 0; i < n; i++) {
+			wavelengths[i] = lambda0 + i * dlambda;
+		}
+		return wavelengths;
 	}
 
 	/**
